The user album test only ever makes one album, and both of its songs go into that album. A fault that puts a song into the wrong album, or that shows every album with the same songs, would therefore pass unnoticed. The test should also cover a user who has two albums of their own with different songs. The Mine tab must list both, and each album must open with its own songs and no others. The existing checks on the refused empty name, the number of albums and the first album's songs must stay as strict as they are.

The journey ends on the Mine tab with an album list whose `itemCount` is 1. It opens that single album and asserts that `app.texts()` contains both "海边的风" and "Morning Train". Everything the user adds during the test lands in "周末歌单", so there is no second album that could be confused with it. The check on songs is also purely positive, because `containsAll` says nothing about a song that should be absent.

That leaves a real gap. Suppose the app sends a wrong album id when a song is added, or the detail page loads the same songs whichever row is clicked. With one album, the only possible target is the right one, and the final assertions hold anyway. Separating songs by album is the main point of having albums, so this test is the natural place to pin it down.

I want a second album, "通勤路上", that receives only "Morning Train". The same song is then in both albums, while "海边的风" belongs to the first one alone. This arrangement is useful because the two albums differ by exactly one song. A page that shows the wrong album's content gives itself away by showing "海边的风", and I do not depend on the home-page album having a third song whose title I would have to assume.

I considered a separate test method, but it would have to repeat the login and the way to the song list. It might also meet albums that an earlier test saved for the same account, if the server side of the test setup outlives one method, and that would still have to be checked. Extending the one journey avoids the question. It also keeps the order simple: the second album is made while the home-page album is still open and before the `EventAlbumAdd` listener is unregistered, so I can reuse `saved` to know when the server has stored it.

Two sequences now run twice, so I move each into a private function. The first, `openCreateDialog`, goes from a song's "more" button through the picker to the create dialog and returns the name field. The second, `openAlbum`, goes to the Mine tab, selects the tab titled by `mine_balconies_title`, finds the row of a named album and opens it. Both keep the existing waits of 60 seconds and the existing lookups. The first call of `openCreateDialog` returns the field that the test already reads, so the comparison with "海边的风" and the refusal of an empty name still run against the same dialog. I do not assert the suggested name the second time, because the point there is which album the song reaches.

The album count has to change with the scenario. Today it expects 1, and the comment explains that the empty name made no album. With two albums successfully made, the right number is 2, and it is just as strict: an album created from the refused empty name would make it 3. Putting this check into `openAlbum` means that it runs before each album is opened, so it also shows that opening the first album does not change the list.

Take a faulty app that shows the songs of "周末歌单" for every album. Under the present lines the list has 1 row, the opened page shows "海边的风" and "Morning Train", and the test passes. Under the new lines the list has 2 rows and "周末歌单" passes as before. Opening "通勤路上" then shows "Morning Train" but also "海边的风", and `assertFalse` fails. With a correct app, the second page shows only "Morning Train" of the two titles, and the test passes.

The negative check needs care, because a missing title proves nothing on a page that is still loading. `openAlbum` waits until the page is a `FragmentMusicAlbumDetail` and "Morning Train" is on it, and only then does the test look for "海边的风". Both songs are probably delivered in one response, so the unwanted title would be there by then. The check also relies on `app.texts()` returning only what is currently on screen, which its use here suggests but which should be confirmed. Likewise, `app.openMine()` now has to work from the user's own album page as well. It is already called after the picker steps, so I expect it to leave a detail page cleanly.

The class comment describes one new album with the songs, which would no longer be true, so it has to mention the second album and say that each has its own songs. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +21,38 @@
 /**
  * A logged-in user puts a song of a home-page album into a new album of their own (J11): the song's
  * "more" menu, "add to playlist", the album picker's "new", the create dialog (a name left empty is
- * refused there), then another song from the picker's row of that album. The new album, with the
- * songs, then shows on the Mine tab, as the server lists it.
+ * refused there), then another song from the picker's row of that album. That other song also goes
+ * into a second new album. Both albums then show on the Mine tab, as the server lists them, each
+ * with its own songs.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAlbumTest {
     private val app = AppDriver()
 
     private fun <T : View> inDialog(id: Int): T? = app.dialogs().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+    /** Goes from a song's [more] button through the album picker's "new" to the create dialog; gives its name field. */
+    private fun openCreateDialog(more: View?): EditText {
+        app.click(more)
+        app.click(inDialog(R.id.item_minner_album_collect))
+        app.runFor(Duration.ofSeconds(60)) { inDialog<View>(R.id.left_layout) != null }
+        app.click(inDialog(R.id.left_layout))
+        app.runFor(Duration.ofSeconds(60)) { inDialog<View>(R.id.album_name_input) != null }
+        return inDialog<EditText>(R.id.album_name_input)!!
+    }
+
+    /** Opens the album called [name] from the Mine tab's third tab, which holds the user's albums. */
+    private fun openAlbum(name: String) {
+        app.openMine()
+        app.click(app.textView(app.main.getString(R.string.mine_balconies_title)))
+        app.runFor(Duration.ofSeconds(60)) { app.textView(name) != null }
+        val album = generateSequence<View>(app.textView(name)) { it.parent as? View }.first { it.parent is RecyclerView }
+        // The two albums made: the empty name made none.
+        assertEquals(2, (album.parent as RecyclerView).adapter!!.itemCount)
+        app.click(album)
+        app.runFor(Duration.ofSeconds(60)) { app.page() is FragmentMusicAlbumDetail && app.textView("Morning Train") != null }
+        assertTrue(app.page() is FragmentMusicAlbumDetail)
+    }
 
     @Test
     fun aSongGoesIntoANewAlbumThatTheMinePageLists() {
@@ -40,12 +65,7 @@
             more = (app.main.window.decorView as ViewGroup).descendants.firstOrNull { it.id == R.id.music_more && it.isShown && it.hasOnClickListeners() }
             more != null
         }
-        app.click(more)
-        app.click(inDialog(R.id.item_minner_album_collect))
-        app.runFor(Duration.ofSeconds(60)) { inDialog<View>(R.id.left_layout) != null }
-        app.click(inDialog(R.id.left_layout))
-        app.runFor(Duration.ofSeconds(60)) { inDialog<View>(R.id.album_name_input) != null }
-        val name = inDialog<EditText>(R.id.album_name_input)!!
+        val name = openCreateDialog(more)
         assertEquals("海边的风", name.text.toString())
         // An album with no name is refused by the dialog.
         name.setText("")
@@ -65,18 +85,16 @@
         app.runFor(Duration.ofSeconds(60)) { app.textView("周末歌单") != null }
         app.clickShown(app.textView("周末歌单")!!)
         app.runFor(Duration.ofSeconds(60)) { saved }
+        // That song goes into a second new album too, and is the only one there.
+        saved = false
+        openCreateDialog(app.songButton("Morning Train", R.id.music_more)).setText("通勤路上")
+        app.click(inDialog(R.id.submit_text))
+        app.runFor(Duration.ofSeconds(60)) { saved && inDialog<View>(R.id.album_name_input) == null }
         EventBus.getDefault().unregister(listener)
-        // The Mine tab's third tab holds the user's albums.
-        val albumsTab = app.main.getString(R.string.mine_balconies_title)
-        app.openMine()
-        app.click(app.textView(albumsTab))
-        app.runFor(Duration.ofSeconds(60)) { app.textView("周末歌单") != null }
-        val album = generateSequence<View>(app.textView("周末歌单")) { it.parent as? View }.first { it.parent is RecyclerView }
-        // The one album made: the empty name made none.
-        assertEquals(1, (album.parent as RecyclerView).adapter!!.itemCount)
-        app.click(album)
-        app.runFor(Duration.ofSeconds(60)) { app.page() is FragmentMusicAlbumDetail && app.textView("Morning Train") != null }
-        assertTrue(app.page() is FragmentMusicAlbumDetail)
+        openAlbum("周末歌单")
         assertTrue(app.texts().containsAll(listOf("海边的风", "Morning Train")))
+        // The second album does not show the song that only the first one got.
+        openAlbum("通勤路上")
+        assertFalse(app.texts().contains("海边的风"))
     }
 }
